Every put method in the JSON builder repeats the same block: check the key, write it into the wrapped object, catch and print the JSON exception, return the builder. The five copies differ only in their value type and their extra value check. Any change to how a bad key or a failed write is handled has to be made five times. I'd like one place for that handling, with every put method behaving exactly as it does today.

The builder wraps a JSONObject and exposes five put methods: putDouble, putInt, putLong, putObject and putString. Each one has its own try/catch. Each checks the key with TextUtils.isEmpty, calls json.put, prints the stack trace of any JSONException and returns this. putDouble, putInt and putLong are identical apart from the parameter type. putObject also skips a null value, and putString also skips an empty value. The shared part, "skip empty keys, swallow write failures", is written out five times. A change to that policy, such as reporting the failure differently, would have to be repeated by hand in each method and could easily drift.

I want a single private helper that takes the key and an Object value, does the key check, does the put and catches the exception. The numeric methods then just call it with their boxed argument and return this. putObject and putString keep only their own value guard in front of the call. An overloaded private method per primitive type would keep the duplication. Routing everything through the public putObject would also be wrong, because putObject rejects null values and that rule does not apply to the numeric methods. The helper returns nothing, and each public method still returns this itself, so the chaining does not change.

The detail to check is that boxing does not change what gets stored or thrown. JSONObject.put with a double stores a Double and rejects NaN or infinite values with a JSONException. The Object overload receives a Double, checks Number values the same way and stores the same Double. An int becomes an Integer and a long becomes a Long, which is what the primitive overloads store as well. For example, putDouble("ratio", 0.5) stores 0.5 under "ratio" both now and afterwards. putDouble("ratio", Double.NaN) throws a JSONException inside put, and the stack trace is printed and nothing is stored, both now and afterwards. An empty key leaves the object untouched in every method, as before.

For putObject, a null value still returns early without touching the object. Afterwards that check sits outside the helper and the key check inside it, but neither has side effects, so the order does not matter. The same holds for putString: putString("name", "") still stores nothing, and putString("", "x") still stores nothing. Every method keeps its public signature and return type, so callers that chain these calls are unaffected. The exception is now caught inside the helper rather than in each method, and the outcome is the same.

A test should pin the stored types after putInt, putLong and putDouble (Integer, Long and Double). It should check that a NaN double leaves the key absent without throwing, and that empty keys, null objects and empty strings are all ignored. It should also check that each call returns the same builder instance.

@@ -39,6 +39,35 @@
     }
 
     public JsonBuilder putDouble(String key, double value) {
+        putValue(key, value);
+        return this;
+    }
+
+    public JsonBuilder putInt(String key, int value) {
+        putValue(key, value);
+        return this;
+    }
+
+    public JsonBuilder putLong(String key, long value) {
+        putValue(key, value);
+        return this;
+    }
+
+    public JsonBuilder putObject(String key, Object value) {
+        if (value != null) {
+            putValue(key, value);
+        }
+        return this;
+    }
+
+    public JsonBuilder putString(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putValue(key, value);
+        }
+        return this;
+    }
+
+    private void putValue(String key, Object value) {
         try {
             if (!TextUtils.isEmpty(key)) {
                 this.json.put(key, value);
@@ -46,53 +75,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return this;
-    }
-
-    public JsonBuilder putInt(String key, int value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                this.json.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public JsonBuilder putLong(String key, long value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                this.json.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public JsonBuilder putObject(String key, Object value) {
-        try {
-            if (TextUtils.isEmpty(key) || value == null) {
-                return this;
-            }
-            this.json.put(key, value);
-            return this;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return this;
-        }
-    }
-
-    public JsonBuilder putString(String key, String value) {
-        try {
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                this.json.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
     }
 
     public JSONObject getJson() {
